The generic system-choice screen is only a shell. Both lists are looked up but never given an adapter, so nothing is shown and nothing can be picked. Confirm only shows a placeholder toast, and whatever the custom-entry screen produces is lost because it is opened without a request code. The screen should show the groups and systems its caller supplies and allow one system to be picked. Confirm should return that choice to the caller, or ask for a choice if none is made. A result from the custom-entry screen should also be passed back to the caller.

Today the screen inflates activity_tyxitong, finds the back image, the custom-entry and confirm texts and the two RecyclerViews, and wires only the three clickable views to onClick. The two lists, listViewleft and listViewright, get neither a layout manager nor an adapter, so they render nothing. Back finishes with the pop animation. Custom entry calls startActivity for NewOrderdiyActivity, and confirm shows the toast "我是确定". The screen therefore cannot choose anything, and the header comment and the initData javadoc both say so.

The screen's own job is to let the user pick a system, with groups on the left and the systems of the chosen group on the right, and hand that pick back. I want to add that behaviour. The data has to come from somewhere. This class knows nothing about the domain, so the caller should supply it through the Intent. The left list reads a string list from a group extra. The systems of a group are read from a string-list extra keyed by the group's own name. That keeps the layout of the extras flat and needs no new data types. Missing extras simply leave a list empty, which matters because at least one existing caller starts the activity with a bare Intent and only expects the instance to come up. That must keep working, and it does, because every read checks for null.

I could write two separate adapter classes, or inflate an item layout. I would rather not rely on an item layout resource this file does not already use. One small inner adapter over a List<String> builds a plain TextView per row with match-parent width. A flag tells it whether it serves the left or the right list. The chosen row gets a light grey background, so selection is visible without any new resources. Click handling goes through holder.getAdapterPosition() and ignores NO_POSITION, so a tap during a change of data does not index out of range.

Choosing a group sets leftChosen and clears rightChosen, because a system picked under the old group must not carry over. It also refills rightData from the extra named after the group and refreshes both adapters. Choosing a system only sets rightChosen and refreshes the right list. Both indexes start at -1.

Confirm checks that both indexes are non-negative. If not, it shows "请选择系统" and the screen stays open. Otherwise it builds a result Intent with the group name and the system name, calls setResult with RESULT_OK, finishes and applies the same pop animation that back uses. The group and system keys are public constants, like the groups key, because the caller must read or write them.

Custom entry switches to startActivityForResult with a private request code. In onActivityResult, a RESULT_OK for that code is forwarded to this screen's caller unchanged, and the screen closes with the pop animation, so a custom system reaches the same place as a picked one. Any other result is ignored and the user stays on the choice screen. I declare the override public. That is valid whether or not FatherActivity already widened it, which I still have to check. The push_left animation for opening the custom screen stays.

As an example, take an Intent with groups "A" and "B" and an extra "A" holding "A1" and "A2". Today both lists are blank and confirm only shows "我是确定". After the change the left list shows A and B. Tapping A fills the right list with A1 and A2, tapping A2 highlights it, and confirm returns RESULT_OK with group "A" and system "A2" and finishes. With a bare Intent, as in the existing start, both lists are empty and confirm now shows "请选择系统" instead of "我是确定", with no result set.

Beyond the code, the header comment and the initData javadoc become false and have to describe the new behaviour. The imports need ViewGroup, LinearLayoutManager and Color. Back, the log call and the registration with MyApplication stay as they are.

A test should pin down several things. A bare Intent still yields the activity. Confirm without a choice leaves the activity running with no result. Choosing a group and then a system and confirming gives RESULT_OK with both names. Switching groups after picking a system clears the system choice, so confirm then asks again. A RESULT_OK from the custom-entry request is forwarded and finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-list system-choice screen on the same activity_tyxitong layout that
- * ChoseSystemActivity uses, wiring only back, custom entry and confirm to onClick. Back closes the
- * screen with the pop animation. Custom entry opens NewOrderdiyActivity without a request code,
- * and confirm only shows a toast.
+ * ChoseSystemActivity uses. The left list shows the groups passed under EXTRA_GROUPS, and the right
+ * list shows the systems passed under the chosen group's name. Back closes the screen with the pop
+ * animation. Custom entry opens NewOrderdiyActivity for a result and forwards an OK result, and
+ * confirm returns the chosen group and system under EXTRA_GROUP and EXTRA_SYSTEM.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
     private TextView diytv;
     private TextView suretv;
 
+    public static final String EXTRA_GROUPS = "tyxitong_groups";
+    public static final String EXTRA_GROUP = "tyxitong_group";
+    public static final String EXTRA_SYSTEM = "tyxitong_system";
+    private static final int REQUEST_DIY = 1;
+    private final java.util.List<String> leftData = new java.util.ArrayList<>();
+    private final java.util.List<String> rightData = new java.util.ArrayList<>();
+    private int leftChosen = -1, rightChosen = -1;
+    private NameAdapter leftAdapter, rightAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Both lists are looked up by the same ids ChoseSystemActivity uses, but nothing here gives
-     * them an adapter.
+     * Both lists are looked up by the same ids ChoseSystemActivity uses and filled from the intent
+     * extras; missing extras leave them empty.
      */
     public void initData(){
 
@@ -47,6 +60,15 @@
         suretv = findViewById(R.id.tyshebei_sure);
         listViewleft = findViewById(R.id.tyshebei_listview_left);
         listViewright = findViewById(R.id.tyshebei_listview_right);
+
+        java.util.ArrayList<String> groups = getIntent().getStringArrayListExtra(EXTRA_GROUPS);
+        if (groups != null) leftData.addAll(groups);
+        leftAdapter = new NameAdapter(leftData, true);
+        rightAdapter = new NameAdapter(rightData, false);
+        listViewleft.setLayoutManager(new LinearLayoutManager(this));
+        listViewleft.setAdapter(leftAdapter);
+        listViewright.setLayoutManager(new LinearLayoutManager(this));
+        listViewright.setAdapter(rightAdapter);
 
 
         backimgview.setOnClickListener(this);
@@ -65,12 +87,84 @@
                 break;
             case R.id.tyshebei_diy:
                 Intent create = new Intent(this,NewOrderdiyActivity.class);
-                startActivity(create);
+                startActivityForResult(create, REQUEST_DIY);
                 this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.tyshebei_sure:
-                Toast.makeText(this,"我是确定",Toast.LENGTH_SHORT).show();
+                if (leftChosen < 0 || rightChosen < 0){
+                    Toast.makeText(this,"请选择系统",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GROUP, leftData.get(leftChosen));
+                result.putExtra(EXTRA_SYSTEM, rightData.get(rightChosen));
+                setResult(RESULT_OK, result);
+                finish();
+                this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIY && resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
+            finish();
+            this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        }
+    }
+
+    private void chooseGroup(int position){
+        leftChosen = position;
+        rightChosen = -1;
+        rightData.clear();
+        java.util.ArrayList<String> systems = getIntent().getStringArrayListExtra(leftData.get(position));
+        if (systems != null) rightData.addAll(systems);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private final java.util.List<String> data;
+        private final boolean left;
+
+        NameAdapter(java.util.List<String> data, boolean left){
+            this.data = data;
+            this.left = left;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            TextView tv = new TextView(parent.getContext());
+            tv.setPadding(30, 30, 30, 30);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv){};
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(data.get(position));
+            tv.setBackgroundColor(position == (left ? leftChosen : rightChosen) ? Color.LTGRAY : Color.TRANSPARENT);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (left){
+                        chooseGroup(pos);
+                    }else {
+                        rightChosen = pos;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount(){
+            return data.size();
+        }
+    }
 }
